The device status snapshot cannot say whether it holds a real position. Latitude and longitude both start at 0, so a status where no GPS reading has arrived looks the same as a genuine reading at 0,0. The status screen shows those numbers as if they were real. The snapshot also gives no easy way to tell how old the last GPS reading is. Every caller would have to work this out from the raw time stamp.

The snapshot itself should answer two questions: whether any GPS reading has arrived, and how old the last one is or whether it is recent enough.

Status is a plain holder for what the device reports. It has five boolean flags, the last coordinates, the recording storage as a number and as strings, and lastGpsTime. Every member is a trivial setter or getter. The comment on lat already admits the gap: both coordinates start at 0, so an unset location reads as 0,0 and looks the same as a real reading at that point. The class says this but offers nothing to get around it.

The status screen is the main consumer. It turns getLat() and getLng() straight into text, and it formats getLastGpsTime() as a date with new Date(...). So lastGpsTime is milliseconds since the epoch. When no reading has arrived, the screen shows "0.0" for both coordinates and a date at the epoch. Neither tells the user that there is simply no reading. Any caller that wants to do better has to decide on its own what counts as "no reading". It also has to subtract time stamps by hand to decide whether a fix is stale, and each caller would likely do it slightly differently.

The cause is that the snapshot carries no signal of its own for "a reading exists". The only candidate is lastGpsTime. It starts at 0 like everything else, and a real reading puts a positive epoch time in it. The isGps flag answers a different question: whether a fix is available right now. It says nothing about whether the stored coordinates were ever filled in. So the sign I will use is lastGpsTime > 0. That assumes the device sets the time only together with a real fix. That is probably so, since the field is described as the time of the last GPS reading, but it still has to be checked against what the device sends.

The code suggests another approach: treat lat == 0 && lng == 0 as unset. I reject it because it reproduces the very ambiguity the comment warns about. A genuine reading at 0,0 would be thrown away. Another approach is a boolean that setLat and setLng flip when called. But the client most likely fills Status by reflection from the response in makeRequest(..., Status.class). In that case the setters are never called and the flag would stay false. Deriving the answer from a field the device already sends avoids both problems. It also adds nothing to the object's state.

For age, I add a method that takes the current time as an argument and does not read the clock itself. That keeps it deterministic and easy to test. It also matches the class, which holds data and never reaches out to the system. When no reading exists, it returns a sentinel constant of -1, named so that callers compare against the name rather than a bare number. I use -1 because a real age is never negative. A reading stamped later than now, which can happen when the device clock runs ahead of the phone's clock, is clamped to an age of zero. It should not produce a negative age that could be confused with the sentinel.

On top of that I add a freshness check. It takes now and a maximum age, and it is true only when a reading exists and its age is at most the limit. The comparison is inclusive, so a reading exactly maxAgeMillis old still counts as fresh. Without any reading the answer is false for any limit. A negative limit also gives false, because a clamped age is never below zero. So that case needs no special guard, and the class keeps its style of having no error handling.

The new members must not change what the object looks like when it is serialized or deserialized. The only new field is a static final constant, and static fields are skipped by the usual JSON mappers. hasLocation does not follow the get/is bean pattern. The two age methods take parameters, so bean-style mappers do not treat them as properties either. The response shape the server sends stays as it is. All existing setters and getters keep their signatures and behaviour, so the status screen, the event wrapper, the mock client and the tests compile and behave as before.

Some comments become false and need mending. The file header says nothing is computed here. That is no longer true, so it now says that a few read-only helpers derive answers from lastGpsTime. The note on lat stays true about the raw values, and I extend it to point to hasLocation as the way to tell the cases apart. lastGpsTime gets a comment stating its unit and that 0 means no reading. setLastGpsTime gets a short note that passing 0 marks the location as absent, since the helpers now depend on that.

Two examples. First, a fresh Status with nothing set. Today, getLat() and getLng() return 0.0 and getLastGpsTime() returns 0, and nothing else can be asked. With the new members, hasLocation() is false, getGpsAgeMillis(5000) returns -1, and isGpsFresh(5000, 60000) is false. Second, setLastGpsTime(1000000) with lat and lng left at 0. Today this looks identical to the empty case. Now hasLocation() is true, so the 0,0 position is treated as real. getGpsAgeMillis(1030000) gives 30000. isGpsFresh(1030000, 60000) is true and isGpsFresh(1030000, 10000) is false. With now set to 990000, the age clamps to 0 instead of -10000.

Tests should pin down several things. hasLocation is false on a new instance and true after any positive time, even with lat and lng at 0. The age uses the sentinel when there is no reading. Clock skew clamps to zero. The freshness limit is inclusive at exactly maxAgeMillis. A negative limit gives false. A test should also confirm that setRecordSpace and setRecordSpaceString still round-trip as before. That shows the storage fields the existing screen tests use were not touched.

I am deliberately leaving out any change to the status screen. Showing "no reading" instead of 0.0 is the natural next step for it, but that belongs in the activity. This change only gives it the answer it needs. The recordSpace and string pair that nothing keeps in step is a separate gap, and I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of device state: internet, GPS fix and SIM flags, GPS and GSM module flags, the last
  * coordinates with the time of the last GPS reading, and recording storage as a number and as
- * display strings. The class has only plain setters and getters, so nothing is computed here and
- * no field depends on another. Each field stays false, zero or null until its setter runs.
+ * display strings. The setters and getters are plain and no field depends on another. A few
+ * read-only helpers at the end derive answers from lastGpsTime: whether any GPS reading has
+ * arrived and how old it is. Each field stays false, zero or null until its setter runs.
  */
 package com.ixvilin.movita.servis.model;
 
@@ -13,8 +14,9 @@
     private boolean gpsModuleStatus;
     private boolean gsmModuleStatus;
     /**
-     * Both coordinates start at 0, so an unset location reads as 0,0 and cannot be told apart from
-     * a real reading at that point.
+     * Both coordinates start at 0, so on their own an unset location reads as 0,0 and cannot be
+     * told apart from a real reading at that point. Use hasLocation() to tell whether lat and lng
+     * come from a real GPS reading.
      */
     private double lat;
     private double lng;
@@ -25,7 +27,17 @@
     private double recordSpace;
     private String recordSpaceString;
     private String recordSizeString;
+    /**
+     * Time of the last GPS reading in milliseconds since the epoch. It stays 0 until a reading
+     * arrives, which is what hasLocation() relies on.
+     */
     private long lastGpsTime;
+
+    /**
+     * Returned by getGpsAgeMillis when no GPS reading has arrived yet. A real age is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_GPS_READING = -1;
 
     public void setGps(boolean gps) {
         this.gps = gps;
@@ -43,6 +55,10 @@
         this.internet = internet;
     }
 
+    /**
+     * Sets the time of the last GPS reading in milliseconds since the epoch. Passing 0 marks the
+     * location as absent again.
+     */
     public void setLastGpsTime(long lastGpsTime) {
         this.lastGpsTime = lastGpsTime;
     }
@@ -114,4 +130,33 @@
     public long getLastGpsTime() {
         return lastGpsTime;
     }
+
+    /**
+     * Tells whether a GPS reading has ever arrived, so that lat and lng hold a real position
+     * rather than their starting 0,0. A reading at exactly 0,0 still counts once its time is set.
+     */
+    public boolean hasLocation() {
+        return lastGpsTime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last GPS reading and {@code now}, or
+     * {@link #NO_GPS_READING} when no reading has arrived yet. A reading stamped after
+     * {@code now}, as happens when the device clock runs ahead, counts as zero old.
+     */
+    public long getGpsAgeMillis(long now) {
+        if (!hasLocation()) {
+            return NO_GPS_READING;
+        }
+        return Math.max(0, now - lastGpsTime);
+    }
+
+    /**
+     * Tells whether the last GPS reading is at most {@code maxAgeMillis} old at {@code now}.
+     * Without any reading the answer is false, whatever the limit.
+     */
+    public boolean isGpsFresh(long now, long maxAgeMillis) {
+        long age = getGpsAgeMillis(now);
+        return age != NO_GPS_READING && age <= maxAgeMillis;
+    }
 }
